The owner of a choice constraint row is whichever choice happens to come first out of a hash set. When the linked choices sit in different containers, the reported owner can change between runs for the same rule. A constraint with no loaded choices fails with a bare NoSuchElementException, even when the rule is local and its owner is simply the option set. The owner should be stable and follow where most of the choices live. Local rules should never depend on their choices, and a missing choice list should fail as an ordinary Windchill error that names the rule.

Today getChoiceRuleOwner takes choiceConstraintChoices.iterator().next(), asks that choice for getContainer(), and returns that container. If isLocal() is true, it replaces the result with getOptionSet(). The set is a HashSet, both the one the field starts with and the one newChoiceConstraintInfo fills from the rule service. So "the first choice" is whatever the hash layout puts first. That layout depends on how Choice hashes, and probably on identity for persistables that do not override it.

This does no harm while all of a constraint's choices live in one container, because any choice gives the same answer. A constraint that links choices from two containers, for example one from a shared library and two defined in a product, gets an owner that is effectively random. Two rows for the same rule can disagree, and code that groups or filters rows by owner sees the rule jump around. A maintainer reading the class comment, which says "the first choice's container", would reasonably think that is well defined. It is not.

The second weakness is the empty case, and the in-code comment already admits it. With no choices, next() throws NoSuchElementException, which is unchecked and says nothing about which rule was involved. The one-argument constructor leaves exactly that empty set. Elsewhere in the program an info is built with that constructor and the set is supplied afterwards through the setter, so a row built without the setter is an easy way to reach this. The setter also accepts null, and in that case the current code fails with a NullPointerException instead.

The local case is also worse than it needs to be. The present code fetches the first choice and its container before it checks isLocal(), and then throws that container away. For a local rule the choices do not matter, but an empty set still kills the lookup.

I want a rule that does not depend on iteration order and that reflects where the constraint mostly lives. The owner becomes the container that holds the largest number of the linked choices. When two containers hold the same number, the one whose ObjectIdentifier string value sorts first wins. PersistenceHelper.getObjectIdentifier is the standard way in the wt.fc package to key a persistable by identity instead of by object instance. Keying by identifier also means two in-memory copies of the same container count as one, which keying by the Persistable itself might not do.

I considered two other ways to fix the ordering. Switching the field to a sorted or linked set would not be enough. The two-argument constructor and the setter both accept whatever set the caller provides, and other callers pass their own sets, so I cannot rely on the order of the incoming collection. I could throw when the choices span several containers, but then rules that display today would stop displaying. Picking the majority container keeps every rule resolvable. For the common single-container case it gives exactly the same answer as the current code.

The new method checks isLocal() first and returns getOptionSet() straight away, without touching the choices. Next, a null or empty set raises a WTException that names the rule number, or "(no rule)" when getChoiceRule() is null. The method already declares WTException, so callers that handle rule errors will handle this one too. The last step hands the set to a private static helper that counts choices per container identifier, remembers one Persistable per identifier, and picks the winner through a small comparison helper.

Choices whose getContainer() returns null are skipped and do not count. If none of the choices has a container, the helper returns null. That matches what the current code gives when the first choice has no container, so the method's contract for that case does not get stricter. The helper declares WTException as well, because getContainer() was already called inside a throwing method and I do not want to assume it cannot throw.

Take an example. A non-local constraint links choice A in container P1 and choices B and C in container P2. Under the present lines the owner is P1 or P2, depending on which of A, B and C the HashSet yields first. Under the new lines P2 holds two choices against one, so the owner is always P2. Now take a tie: A in P1 with identifier "wt.pdmlink.PDMLinkProduct:200" and B in P2 with "wt.pdmlink.PDMLinkProduct:1000". The string comparison puts ":1000" before ":200", because '1' is less than '2', so P2 wins every time. The order is lexicographic, not numeric. That is acceptable, because all the tie-break has to do is be stable.

For a local rule with an empty set, the present lines throw NoSuchElementException, and the new lines return the option set. For a non-local rule numbered 0000123 with an empty set, the present lines throw NoSuchElementException. The new lines throw a WTException with the message "Choice constraint 0000123 has no linked choices to take its owner from." Nothing else in the class changes. compareTo, the display string, the rule definition, the constructors and the setter keep their signatures and results.

The documentation has to follow. The class comment currently describes the owner as the first choice's container, and it should describe the majority rule and the local shortcut instead. The field comment says callers decide whether the set may be null, which should now say that the owner lookup treats null like an empty set. The comment inside the owner method about next() throwing becomes obsolete and goes away. The new imports are HashMap and Map from java.util, and ObjectIdentifier and PersistenceHelper from wt.fc.

Tests should pin down several cases. A single-container constraint returns that container. A two-to-one split returns the majority container no matter how the set was filled. A one-to-one tie returns the same container across several differently built sets. A local rule returns the option set even with an empty set. An empty set and a null set on a non-local rule both raise WTException, not an unchecked exception. A set whose choices all lack a container returns null.

@@ -2,8 +2,9 @@
  * Holds a choice constraint rule together with the set of choices it links, so the rule can be
  * shown as a row. The static factory queries the linked choices through the rule service and
  * passes them to the two-argument constructor. The display string, the rule definition and the
- * owner lookup all read that set. The owner is the first choice's container, or the option set
- * when the rule is local. Instances sort by rule number.
+ * owner lookup all read that set. The owner is the option set when the rule is local; otherwise
+ * it is the container that holds most of the choices, with ties settled by object identifier so
+ * the result does not depend on set order. Instances sort by rule number.
  */
 package com.lorlevik.windchill.option.server;
 
@@ -13,10 +14,14 @@
 import com.lorlevik.windchill.option.service.ComparatorUtility;
 import com.lorlevik.windchill.option.service.InfoUtility;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.util.WTException;
 
@@ -24,7 +29,7 @@
 
     /**
      * Starts empty so the one-argument constructor leaves a usable set. Callers that replace it
-     * through the setter decide whether it may be null.
+     * through the setter may pass null; the owner lookup treats a null set like an empty one.
      */
     private Set<Choice> choiceConstraintChoices = new HashSet<Choice>();
 
@@ -91,14 +96,50 @@
 
     @Override
     public Persistable getChoiceRuleOwner() throws WTException {
-        // An empty set makes next() throw NoSuchElementException, so at least one choice must be
-        // loaded before this is called.
-        Choice choiceFromGroup = choiceConstraintChoices.iterator().next();
-        Persistable choiceContainer = choiceFromGroup.getContainer();
-        // For a local rule the option set replaces the choice's container as owner.
+        // A local rule belongs to its option set whatever its choices are, so the choices are not
+        // consulted in that case.
         if (isLocal()) {
-            choiceContainer = getOptionSet();
+            return getOptionSet();
         }
-        return choiceContainer;
+        if (choiceConstraintChoices == null || choiceConstraintChoices.isEmpty()) {
+            String ruleNumber = getChoiceRule() == null ? "(no rule)" : String.valueOf(getChoiceRule().getNumber());
+            throw new WTException("Choice constraint " + ruleNumber + " has no linked choices to take its owner from.");
+        }
+        return findPrevailingContainer(choiceConstraintChoices);
+    }
+
+    /**
+     * Picks the container that holds the most of the given choices. A tie goes to the container
+     * whose object identifier string sorts first, so the owner does not depend on the iteration
+     * order of the set. Choices without a container are ignored; if none has one, null is returned.
+     */
+    private static Persistable findPrevailingContainer(final Set<Choice> choices) throws WTException {
+        Map<ObjectIdentifier, Persistable> containers = new HashMap<ObjectIdentifier, Persistable>();
+        Map<ObjectIdentifier, Integer> counts = new HashMap<ObjectIdentifier, Integer>();
+        for (Choice choice : choices) {
+            Persistable container = choice.getContainer();
+            if (container == null) {
+                continue;
+            }
+            ObjectIdentifier containerId = PersistenceHelper.getObjectIdentifier(container);
+            containers.put(containerId, container);
+            Integer count = counts.get(containerId);
+            counts.put(containerId, count == null ? 1 : count + 1);
+        }
+
+        ObjectIdentifier bestId = null;
+        for (Map.Entry<ObjectIdentifier, Integer> entry : counts.entrySet()) {
+            if (bestId == null || isPreferredContainer(entry.getKey(), entry.getValue(), bestId, counts.get(bestId))) {
+                bestId = entry.getKey();
+            }
+        }
+        return bestId == null ? null : containers.get(bestId);
+    }
+
+    private static boolean isPreferredContainer(final ObjectIdentifier candidate, final int candidateCount, final ObjectIdentifier current, final int currentCount) {
+        if (candidateCount != currentCount) {
+            return candidateCount > currentCount;
+        }
+        return candidate.getStringValue().compareTo(current.getStringValue()) < 0;
     }
 }
